The push image error codes for timeout, network and other come with no word on which failure belongs to which code. Every place that reports a failed push image has to decide for itself, and it is easy to get wrong: a socket timeout is also an I/O failure, and the real failure may be wrapped in another exception. Timeouts can then be counted as network errors, or both as other. We want one shared, documented rule that turns a failure into the right code, including wrapped failures. The recorded numbers must stay as they are.

PushImageErrorType holds three ints, TIMEOUT = 0, NETWORK = 1 and OTHER = 2, and nothing beside them says what each one covers. The class comment confirms that InnerEventsParams has no methods of its own, so the class offers names for the outcome but no way to get from a caught exception to one of those names. Whoever reports a failed push image has to invent that step.

That step has a trap in it. In the standard library SocketTimeoutException is a subclass of IOException. A caller who tests for IOException first and for the timeout second never reaches the timeout branch, and every socket timeout is recorded as NETWORK. The second trap is wrapping: work that runs on an executor surfaces as an ExecutionException, which is neither a timeout nor an IOException, so a check of the outer exception alone records OTHER. Neither mistake fails loudly; it only skews the recorded numbers.

I want the rule to sit next to the values it produces. Comments on the three constants alone would explain the intent, but each reporter would still write its own chain of checks. So I document the constants and also add a static pushImageErrorTypeOf(Throwable) on the outer class. It cannot live inside PushImageErrorType itself, because an annotation type cannot declare static methods. Returning a plain int matches the constants, and a caller can pass it on wherever it passes one of them now.

The method walks the cause chain. A SocketTimeoutException or a java.util.concurrent.TimeoutException at any level returns TIMEOUT at once. An IOException is only remembered, and the walk goes on, because a plain IOException may itself wrap a timeout. Once the walk ends, a remembered IOException gives NETWORK and anything else gives OTHER. The more specific answer therefore wins regardless of which exception is on the outside.

Take new ExecutionException(new SocketTimeoutException()). Today there is no answer in this class; a hand-written check of the outer object alone arrives at 2. With the method, the first level matches nothing, the second level is a timeout, and the result is 0. For a bare UnknownHostException, which is an IOException, the walk marks a network failure, finds no further cause and returns 1. An IllegalStateException without a cause returns 2.

Some edges need a decision. A null argument skips the loop and yields OTHER, which suits a loader that reports failure without an exception. Cause chains can in principle form a loop, so I stop after ten levels instead of trusting them to end; a real chain that deep is unlikely. Any IOException counts as NETWORK, including one raised by a local file, since its type alone does not reliably separate the two. InterruptedIOException also lands there, because it can mean a cancelled thread as much as an expired deadline, and I prefer not to call that a timeout.

Nothing recorded so far changes: the three ints keep their values, and no caller is switched over by this. Existing reporters have to adopt the method separately, and whether their current checks agree with it still has to be checked. The debug panel reads the fields of EventNames by reflection, so I add nothing to that group; the new depth limit is a private field of the outer class. Two comments do need mending, since the class comment denies having any fields or methods and the file header speaks of constants only.

A test should pin the precedence above all: a bare SocketTimeoutException gives TIMEOUT, an IOException wrapping one also gives TIMEOUT, and a plain IOException gives NETWORK. It should also cover a TimeoutException inside an ExecutionException, an unrelated exception, null, and two exceptions that name each other as cause, where the call must return. Asserting the literal values 0, 1 and 2 in those cases guards the recorded codes as well.

@@ -5,16 +5,20 @@
  * InnerEventsParams.EventNames.APP_OPENED without any instance. Each field is a compile-time
  * constant, so the compiler copies its value into every class that uses it, and a changed value
  * reaches only callers that are recompiled. Most groups carry SOURCE retention, so those
- * annotation types leave nothing in the compiled classes.
+ * annotation types leave nothing in the compiled classes. Besides the constants there is one
+ * static method, which picks the PushImageErrorType value for a caught failure.
  */
 package mobi.garlavel.analytics.inner;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Declares no fields or methods of its own and only nests the constant groups, so no instance is
- * needed to reach any value.
+ * Nests the constant groups and adds only static members of its own, so no instance is needed to
+ * reach any value.
  */
 public class InnerEventsParams {
 
@@ -885,8 +889,17 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushImageErrorType {
+        /**
+         * The load ran out of time; takes precedence over NETWORK when both apply.
+         */
         int TIMEOUT = 0;
+        /**
+         * Any other I/O failure.
+         */
         int NETWORK = 1;
+        /**
+         * Everything else, including a failure reported without an exception.
+         */
         int OTHER = 2;
     }
 
@@ -1008,4 +1021,29 @@
         String EXPLORE_MEMES = "explore_memes";
     }
 
+    /**
+     * Limits the walk below, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the PushImageErrorType value for a failed push image load. Causes are checked too,
+     * because the real failure may be wrapped. SocketTimeoutException is itself an IOException,
+     * so a timeout at any level wins over a network error.
+     */
+    public static int pushImageErrorTypeOf(Throwable error) {
+        boolean networkFailed = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return PushImageErrorType.TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                networkFailed = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkFailed ? PushImageErrorType.NETWORK : PushImageErrorType.OTHER;
+    }
+
 }
